Every compostable item gives Fertile Soil at the same one-in-eight odds. The mod's own plastic pellets and bottle ash, which are already processed by-products, compost no faster than raw material, so processing bottles first brings no benefit at the composter. Pellets and ash should yield soil at one-in-four odds, and all other compostable items should keep one in eight.

Today the use handler has a single rate. After it takes one item with `held.m_41774_(1)`, it rolls `level.m_213780_().m_188503_(ITEMS_PER_SOIL)` and hands out soil when the draw is 0. `ITEMS_PER_SOIL` is 8, so every item that passes `isCompostable` has a 1-in-8 chance. That covers any `EmptyBottleItem`, `PLASTIC_PELLETS`, `BOTTLE_ASH` and the vanilla tags and items. The mod's processed by-products get no credit for being further along, and the constant's comment, "Items per Fertile Soil", suggests a single global rate was only ever a starting point.

I'll keep `ITEMS_PER_SOIL` as the default and add a second constant, set to 4, for the processed items. A small private helper picks the rate for a stack by checking the same two item identities that `isCompostable` already compares against, and falls back to the default for everything else. I considered turning `isCompostable` into something that returns a rate, with 0 meaning "not compostable". That would merge two questions into one return value, and the handler's not-compostable branch would then depend on a magic 0. Keeping the yes/no test separate from the rate lookup leaves `isCompostable` untouched and keeps its first-match javadoc true.

The ordering inside the handler matters. The rate has to be read before the item is taken. If the player holds exactly one pellet, `m_41774_(1)` empties the stack, and after that `m_41720_()` no longer reports the pellet, so the lookup would quietly fall back to 8. I therefore read the rate into a local before shrinking. A bounded draw from `m_188503_` with 4 returns 0 to 3, so it is still valid. Nothing else in the handler changes: the sounds, the action-bar message, the inventory-or-drop handling and the `CONSUME`/`PASS` results stay as they are. The comments that state the rate need mending. The inline "12.5% chance per item, maintaining 1/8 ratio" note, the "returns 0 to 7" note and the file header's "one-in-eight chance" all become partly false.

Some examples. A stack of plastic pellets currently draws `m_188503_(8)` and hits only on 0, which is 12.5%. Under the new lines it draws `m_188503_(4)`, so a 0 comes up 25% of the time and four pellets give one soil on average. A vanilla item matched by a tag, or an `EmptyBottleItem`, still draws `m_188503_(8)`, so its odds are unchanged. An item that fails `isCompostable` never reaches the roll and still gets "This item can't be composted." with `PASS`.

A test should pin the helper down. Pellets and ash should return 4, while an `EmptyBottleItem` and a tagged vanilla item should return 8. It should also cover the single-item case, where the held stack has count one, to show the pellet rate is taken before the stack empties. Checking the roll itself needs a seeded random source, and the thing to assert there is the bound passed in, not any particular outcome.

@@ -1,7 +1,8 @@
 /*
- * Consumes one organic or bottle-related item per use and, with a one-in-eight chance, gives the
- * player a Fertile Soil block. The use handler tests the held stack against a fixed list of items
- * and tags, takes one item and rolls the level's random source. On a hit it hands out soil (into
+ * Consumes one organic or bottle-related item per use and, with a one-in-eight chance (one in four
+ * for the mod's plastic pellets and bottle ash), gives the player a Fertile Soil block. The use
+ * handler tests the held stack against a fixed list of items and tags, takes one item and rolls
+ * the level's random source. On a hit it hands out soil (into
  * the inventory or dropped) with a message; otherwise it plays a quieter sound. Items that fail
  * the test are left alone and the use passes.
  */
@@ -32,6 +33,9 @@
     // Composting rate: Items per Fertile Soil
     private static final int ITEMS_PER_SOIL = 8;
 
+    // Faster rate for the mod's already-processed bottle by-products (pellets and ash)
+    private static final int PROCESSED_ITEMS_PER_SOIL = 4;
+
     public Composter3000Block(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -58,14 +62,19 @@
 
         // Check if item is "Compostable" (organic)
         if (isCompostable(held)) {
+            // The rate is read before the item is taken, since taking the last one empties the
+            // stack.
+            int itemsPerSoil = itemsPerSoil(held);
+
             // One item per use, whatever the stack size.
             held.m_41774_(1); // Consume item
             
             // Chance of producing Soil
-            // 12.5% chance per item, maintaining 1/8 ratio
-            if (level.m_213780_().m_188503_(ITEMS_PER_SOIL) == 0) {
-                // The bounded draw returns 0 to 7, so soil comes from 1 in 8 uses on average; it
-                // is a roll, not a counter, so eight items can give none or several.
+            // 1 in itemsPerSoil per item: 12.5% for most items, 25% for pellets and ash
+            if (level.m_213780_().m_188503_(itemsPerSoil) == 0) {
+                // The bounded draw returns 0 to itemsPerSoil - 1, so soil comes from 1 in
+                // itemsPerSoil uses on average; it is a roll, not a counter, so that many items
+                // can give none or several.
                 net.minecraft.world.item.ItemStack soil = new net.minecraft.world.item.ItemStack(com.melnevo.mod.init.ModBlocks.FERTILE_SOIL.get());
                 // Soil that does not fit is dropped at the player.
                 if (!player.m_150109_().m_36054_(soil)) {
@@ -85,6 +94,16 @@
             // Passing rather than consuming lets the held item's own use run after the message.
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Returns how many items, on average, make one Fertile Soil: the mod's pellets and ash are
+     * already broken down and compost faster than everything else.
+     */
+    private int itemsPerSoil(net.minecraft.world.item.ItemStack stack) {
+        if (stack.m_41720_() == com.melnevo.mod.init.ModItems.PLASTIC_PELLETS.get()) return PROCESSED_ITEMS_PER_SOIL;
+        if (stack.m_41720_() == com.melnevo.mod.init.ModItems.BOTTLE_ASH.get()) return PROCESSED_ITEMS_PER_SOIL;
+        return ITEMS_PER_SOIL;
     }
 
     /**
